The texture memento is supposed to be a snapshot, but it holds on to whatever arrays it is handed. If the material keeps changing those arrays after saving, the saved state changes with them. Arrays handed out on restore can also end up shared between a material and the memento, so undo and redo could disturb each other. Bad input goes unchecked: a crop that is not four values, a negative texture size, or a texture transform with only some of its three parts all fail later during restore instead of when saved. The memento should keep its own copies and reject such input right away.

The class holds the texture-specific half of a material's saved state: edge pixel mode, fill type, mirror and flip, three texture transform arrays, an int texture size and an optional four-value crop. Its comments already admit the awkward part. setTextureTransform stores the three arrays by reference and checks no length, and setCropRect is documented as taking an array of any length, or null, by reference. The getters return the very same fields. So the memento never owns its arrays. It only points at arrays that belong to someone else.

For a memento that is the wrong contract. A memento captures state at one moment and hands it back later, maybe more than once. TextureMaterial saves with setTextureTransform(transMatV, scaleMatV, rotateMatV). Those names suggest the transform's own matrix value arrays, and they are probably the live ones. If they are live, any later change to the material's texture transform writes straight through into the saved memento. Restoring goes the other way: textureTransform.setMatValues(...) receives the memento's arrays. If setMatValues keeps them rather than copying, and that still has to be checked, then the restored material and the memento share storage. A second restore from the same memento, as in redo after undo, would then return the edited values and not the saved ones.

The crop has the same aliasing in principle. The caller happens to build a fresh array from the rect's left, top, right and bottom, so that path is safe today only by luck. Nothing in this class promises it.

I want the memento to own its data. Every array setter stores a copy, and every array getter returns a copy, so neither side can reach the stored arrays. A single private helper does the copying. It returns null for null and Arrays.copyOf otherwise. That needs an import of java.util.Arrays next to the existing biz imports, in its own group. Null stays meaningful because the crop is documented as null when the material had no crop, and restore reads getCropRect() into cropList and presumably checks for null.

The second weakness is validation, and that is specific to what this memento stores. The crop is four numbers, left, top, right and bottom. Any other length is a bug in whoever saved it, but today the memento accepts it silently. The failure then shows up far from its cause, probably as an index error when restore unpacks cropList. setCropRect should refuse a non-null array whose length is not four and throw IllegalArgumentException with the expected and actual lengths in the message. A named constant for the four values keeps the check and the message in step. I do not check the ordering of left against right or top against bottom. Flipped crops may be legitimate and the class has never said otherwise, so refusing them could break saves that work today.

For the texture transform I cannot check lengths. Nothing here tells me what length the matrix value arrays have, and guessing a matrix size would be inventing a rule. What I can check is consistency. The three arrays describe one transform, and restore hands all three to a single setMatValues call. A memento with a translation but no rotation is meaningless. So setTextureTransform accepts either all three arrays or none and throws IllegalArgumentException when only some are null. Allowing all null keeps the field's default state reachable, for example for subclasses that skip the transform.

The texture size is kept as ints that are 0 until set. A negative width or height can never describe a real texture, and restore passes the value on to textureCrop.setTexWidth and setTexHeight unchanged. Both setters should refuse negative values with an IllegalArgumentException that names the field and the value. Zero stays allowed because it is the documented unset state.

I leave the serialized form alone. The fields, their types and serialVersionUID stay as they are, because saved project data probably depends on them. I add only a static constant, which is not serialized, and a static helper. Objects read back from old saves go through normal deserialization and skip the setters. An old memento with an odd crop therefore still loads. Its getter simply returns a copy of whatever was stored. That is deliberate: tightening what can be written should not make old files unreadable.

Callers keep working. TextureMaterial passes a freshly built four-element crop, so the length check passes. It passes the transform arrays as a set, so the consistency check passes, assuming they are non-null as restore already relies on. The texture sizes come from the crop object, which presumably never reports negative sizes. The getters still return float[] in the same shape, so textureTransform.setMatValues and the cropList read compile and behave the same, except that they now get arrays nobody else holds. CoverMaterialMeo and VideoMaterialMeo extend this class and inherit the new behaviour without changes.

Two examples show the difference. Suppose a caller saves a crop array holding 0.1, 0.2, 0.9 and 0.8 and then changes its first element to 0.5. Today getCropRect() returns 0.5, 0.2, 0.9, 0.8, because the memento holds the caller's array. With the change it returns 0.1, 0.2, 0.9, 0.8, because the memento copied the array when it was saved. Second, setCropRect with the three values 1, 2 and 3 is accepted today and fails later, wherever restore expects a fourth value. With the change it throws at once with the message "cropRect must hold 4 values, got 3". Likewise setTextureTransform(a, b, null) is accepted today and hands a null rotation to restore. With the change it throws "texture transform arrays must be all set or all null".

The comments have to follow. The file header gets a sentence saying that arrays are copied in and out and that bad crops, sizes and partial transforms are refused. The transform field comment stops claiming storage by reference. The texture size comment says negative sizes are refused. The setCropRect javadoc, which today explicitly promises that any length is accepted, now states the four-value rule and the copy. The getters get short javadocs saying that they return copies and may return null.

A test should check that mutating an array after setCropRect or setTextureTransform leaves the getters' results unchanged. It should check that mutating a getter's result does not affect the next call, and that a null crop round-trips as null. For the new checks, a three-element crop, a negative width or height, and a partially null transform should each throw IllegalArgumentException. Zero sizes, an all-null transform and a null crop should be accepted. A round trip through Java serialization should still restore the same values.

@@ -3,7 +3,10 @@
  * separate set of three transform arrays for the texture, the texture size and an optional crop.
  * This sits beside the common transform in MaterialPartMeo. CoverMaterialMeo extends this class,
  * so covers save these fields too. Restoring builds a bare TextureMaterial with none of them
- * passed in.
+ * passed in. The memento owns its arrays: they are copied on the way in and on the way out, so
+ * neither the saving material nor a restored one can change the saved state afterwards. A crop
+ * that is not four values, a negative texture size and a partly given texture transform are
+ * refused when they are set.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -12,6 +15,8 @@
 import biz.renvania.ffplayerlibx.materials.TextureMaterial;
 import biz.renvania.ffplayerlibx.materials.base.MaterialPart;
 
+import java.util.Arrays;
+
 /**
  * Saved form of a TextureMaterial: fill, mirror and flip, the texture transform and the crop.
  */
@@ -19,20 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of values a crop rectangle holds: left, top, right, bottom.
+     */
+    private static final int CROP_RECT_VALUES = 4;
+
     private EdgePixelMode edgePixelMode;
     private TextureFillType fillType;
     private boolean textureMirror;
     private boolean textureFlip;
     /**
      * These are kept apart from the inherited transMatValues, scaleMatValues and rotateMatValues.
-     * setTextureTransform stores them by reference and checks no length.
+     * setTextureTransform stores copies and takes all three or none; no length is checked.
      */
     private float[] textureTransMatValues;
     private float[] textureScaleMatValues;
     private float[] textureRotateMatValues;
     /**
      * The texture size is held as ints, 0 until set, separate from the inherited float width and
-     * height.
+     * height. Negative sizes are refused.
      */
     private int texWidth;
     private int texHeight;
@@ -78,22 +88,41 @@
         this.textureFlip = textureFlip;
     }
 
+    /**
+     * Saves copies of the three texture transform arrays, so later changes to the arrays passed in
+     * do not reach the saved state. The three describe one transform and must be given together:
+     * either all of them or none.
+     */
     public void setTextureTransform(float[] transMatValues, float[] scaleMatValues, float[] rotateMatValues) {
-        this.textureTransMatValues = transMatValues;
-        this.textureScaleMatValues = scaleMatValues;
-        this.textureRotateMatValues = rotateMatValues;
+        boolean anyNull = transMatValues == null || scaleMatValues == null || rotateMatValues == null;
+        boolean allNull = transMatValues == null && scaleMatValues == null && rotateMatValues == null;
+        if (anyNull && !allNull) {
+            throw new IllegalArgumentException("texture transform arrays must be all set or all null");
+        }
+        this.textureTransMatValues = copyOf(transMatValues);
+        this.textureScaleMatValues = copyOf(scaleMatValues);
+        this.textureRotateMatValues = copyOf(rotateMatValues);
     }
 
+    /**
+     * Returns a copy of the saved translation values, or null when none were saved.
+     */
     public float[] getTextureTransMatValues() {
-        return textureTransMatValues;
+        return copyOf(textureTransMatValues);
     }
 
+    /**
+     * Returns a copy of the saved scale values, or null when none were saved.
+     */
     public float[] getTextureScaleMatValues() {
-        return textureScaleMatValues;
+        return copyOf(textureScaleMatValues);
     }
 
+    /**
+     * Returns a copy of the saved rotation values, or null when none were saved.
+     */
     public float[] getTextureRotateMatValues() {
-        return textureRotateMatValues;
+        return copyOf(textureRotateMatValues);
     }
 
     public int getTexWidth() {
@@ -101,6 +130,9 @@
     }
 
     public void setTexWidth(int texWidth) {
+        if (texWidth < 0) {
+            throw new IllegalArgumentException("texWidth must not be negative: " + texWidth);
+        }
         this.texWidth = texWidth;
     }
 
@@ -109,17 +141,32 @@
     }
 
     public void setTexHeight(int texHeight) {
+        if (texHeight < 0) {
+            throw new IllegalArgumentException("texHeight must not be negative: " + texHeight);
+        }
         this.texHeight = texHeight;
     }
 
+    /**
+     * Returns a copy of the saved crop as left, top, right, bottom, or null when there was no crop.
+     */
     public float[] getCropRect() {
-        return cropRect;
+        return copyOf(cropRect);
     }
 
     /**
-     * Stored by reference without a length check, so an array of any length, or null, is accepted.
+     * Saves a copy of the crop. It must be null, for no crop, or hold exactly four values: left,
+     * top, right, bottom.
      */
     public void setCropRect(float[] cropRect) {
-        this.cropRect = cropRect;
+        if (cropRect != null && cropRect.length != CROP_RECT_VALUES) {
+            throw new IllegalArgumentException("cropRect must hold " + CROP_RECT_VALUES + " values, got "
+                    + cropRect.length);
+        }
+        this.cropRect = copyOf(cropRect);
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
     }
 }
